The contacts screen gives no sign of how loading recent contacts went. If the fetch fails, if the local database has not been created yet, or if there are simply no recent contacts, the user sees the same blank space below the shortcut rows and can only leave and come back. Below the contacts, the screen should say that they are loading, that there are none, that the data is not ready, or that loading or refreshing failed. In the not-ready and failure cases a tap should try again. Contacts already shown must stay during a refresh and after a failure.

On every resume the fragment checks `XinYouDatabase.isCreateDb()` and, if that is true, asks `XYIMContactsManager` for the recent contacts. The success callback hands the list to `adapter.setNewInstance`. The error callback has an empty body, and there is no branch at all for a database that has not been created. So three of the four possible outcomes are silent: a failure, an unready database and an empty answer.

For the user these look identical. On a first visit the adapter holds nothing, and each of the three leaves the area below the shortcut rows blank. The only way to ask again is to cause another resume, which nobody would guess from an empty page. When contacts are already on screen a failure is silent too, although there the harm is smaller: the list stays but may be out of date.

What I want is one line of text below the contacts that follows the state of the load and doubles as a retry control where retrying makes sense. The states are loading, empty, not ready, failed with nothing to show, and failed with an older list still showing, plus a hidden state for the normal case. Each has a fixed text and a fixed answer to whether a tap helps, so a small private enum carrying both fits better than a chain of conditions in the view code.

For placement I considered a toast from the error callback. It is the smallest change, but it vanishes after a moment, cannot offer a retry, and says nothing lasting about an empty list. I also considered the adapter's empty view. That would cover the blank cases but not a failed refresh over existing contacts, and it usually needs extra settings to coexist with a header, and the shortcut rows here are the header. They have to remain usable whatever happens to the fetch.

A footer avoids both problems. The comment beside `addHeaderView` says the header is what makes contact rows start at adapter position 1. A footer comes after the contacts, so it does not shift that numbering. I add the row once while the adapter is being set up and afterwards only change its text, clickability and visibility. That is simpler than adding and removing a footer on each transition. The price is that with a long list the refresh warning sits at the end, below the last contact. I accept that, because in that case the user still has a usable list.

The row itself can be a plain `TextView` built in code, with padding from `SizeUtils`, which belongs to the same utility library as `ActivityUtils`. That keeps the feature inside this class without a new layout resource. The messages are written in Chinese and held directly in the enum.

The fetch has to be callable from two places now, the resume and the tap, so it moves into its own private method and `onResume` calls it. The database check goes with it. That matters for the not-ready state: a tap there has to test `isCreateDb()` again, and if the database has been created by then the fetch goes ahead without another resume.

Take a first visit where the fetch fails. Today the adapter has zero contacts, `error` does nothing, and no text appears. With the new behaviour the row first reads 正在加载常用联系人… and is not clickable, then changes to 常用联系人加载失败，点击重试 and accepts a tap. If the answer is a successful empty list instead, today's result is the same blank area, while the new row ends on 暂无常用联系人 and takes no taps, since nothing went wrong.

Now take a screen with three contacts where the refresh on returning fails. Today the three stay and nothing hints that they may be old. Afterwards the same three stay, because the error path never touches the adapter's data, and below them stands 刷新失败，列表可能不是最新，点击重试. While a refresh is running over existing contacts I keep the row hidden. Flashing a loading line under a perfectly readable list on every return would be noise.

Choosing between empty and filled should depend on what the adapter actually holds, not on the callback's argument. After `setNewInstance(o)` I ask `adapter.getData()`. The adapter library probably treats a null list as an empty one, and reading back from the adapter means the status agrees with what is displayed in that case too, with no separate null test of my own.

Requests can overlap, because a quick pause and resume starts a second fetch while the first is still running. That was harmless while errors were ignored, but once failures are shown, a late failure of request 1 could put a warning over the good result of request 2. So each fetch takes the next number, and the error callback returns early if its number is no longer `latestRequest`. Successes are deliberately not filtered: today every successful answer replaces the list, and I do not want to alter that. If an older success arrives after a newer failure, it fills the list and clears the warning, which is reasonable.

Repeated taps are mostly covered by the states themselves. Once a tap starts a fetch the row is either loading, which is not clickable, or hidden. One ordering detail needs care in `createStatusView`: setting a click listener makes a view clickable, so `setClickable(false)` has to come after it.

One assumption still has to be checked: the thread on which `error` is delivered. The success callback already changes the adapter directly, so callbacks probably arrive on the main thread, but the error side has never touched a view before. A callback that arrives after the view is gone only updates a detached `TextView`, which is harmless. The status row also shares the adapter's existing precondition, that `processLogic` has run before the first resume, so the comment on `onResume` should mention both. `XYHomeFragment` builds this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the visible text and clickability for each outcome: database not created, failure with no contacts, failure with contacts, an empty success and a filled success. They should check that a tap after a failure issues exactly one new request, and that a failed refresh leaves the contacts untouched. An overlap test is worth having as well: start two requests, let the second succeed, then fail the first, and expect the row to stay hidden. Opening the three shortcut screens should be confirmed while the failure text is showing, since that header must stay usable throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen: a fixed header with three shortcut rows opening group, new-friend and
  * friend screens, followed by a list of recent contacts. processLogic builds the adapter, attaches
- * the header and wires the RecyclerView. onResume then replaces the list with recent contacts from
- * XYIMContactsManager. Tapping a contact opens UserInfoActivity with that contact's id.
+ * the header and a status row, and wires the RecyclerView. onResume then replaces the list with
+ * recent contacts from XYIMContactsManager. The status row below the contacts says when they are
+ * loading, missing, not ready or failed to load, and a tap on it retries where that can help.
+ * Tapping a contact opens UserInfoActivity with that contact's id.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.telneria.xinyou.uikit.R;
 import com.telneria.xinyou.uikit.databinding.XyContactHeaderBinding;
 import com.telneria.xinyou.uikit.databinding.XyContactListBinding;
@@ -44,30 +47,54 @@
     private ViewModelProvider viewModelProvider;
     private XYContactsViewModel xyContactsViewModel;
     private boolean isVisibleToUser;
-
-    /**
-     * Reloads recent contacts on every resume, but only once the local database reports it has
-     * been created. A failed fetch is ignored, so the previous list stays on screen. This uses the
-     * adapter built in processLogic, so processLogic must have run before the first resume.
+    private TextView statusView;
+    // Number of the newest recent-contacts request. A failure of an older one is not reported.
+    private int latestRequest;
+
+    /**
+     * Reloads recent contacts on every resume, so a list left by an earlier visit is brought up to
+     * date. This uses the adapter and the status row built in processLogic, so processLogic must
+     * have run before the first resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        loadRecentContacts();
+    }
+
+    /**
+     * Asks for the recent contacts, but only once the local database reports it has been created.
+     * The status row follows each step. A failed fetch leaves the previous list on screen and
+     * offers a retry below it.
+     */
+    private void loadRecentContacts() {
         if (XinYouDatabase.isCreateDb()) {
+            final int request = ++latestRequest;
+            // Contacts already on screen stay readable during a refresh, so only an empty list
+            // announces that it is loading.
+            showContactStatus(adapter.getData().isEmpty() ? ContactStatus.LOADING : ContactStatus.HIDDEN);
             XYIMContactsManager.getInstance().obtainRecentContactList(new OnResponseCallback<List<Contact>>() {
                 @Override
                 public void success(List<Contact> o) {
                     // Replaces the whole adapter data set, so contacts that were shown earlier but
                     // are absent from the new list disappear.
                     adapter.setNewInstance(o);
+                    // Reads the adapter instead of o, so the status matches what is displayed.
+                    showContactStatus(adapter.getData().isEmpty() ? ContactStatus.EMPTY : ContactStatus.HIDDEN);
                 }
 
                 @Override
                 public void error(int code, String error) {
-
+                    // A newer request is running or has already answered, so its outcome counts.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showContactStatus(adapter.getData().isEmpty() ? ContactStatus.FAILED : ContactStatus.OUTDATED);
                 }
             });
+        } else {
+            showContactStatus(ContactStatus.NOT_READY);
         }
     }
 
@@ -109,6 +136,10 @@
         // Adds the shortcut rows as the adapter's header, which is what shifts contact rows to
         // start at adapter position 1.
         adapter.addHeaderView(getHeaderView());
+        // The status row is the adapter's footer, below the contacts, so it does not shift their
+        // positions.
+        statusView = createStatusView();
+        adapter.addFooterView(statusView);
 
         layoutManager = new LinearLayoutManager(getContext());
         binding.rvContactList.setLayoutManager(layoutManager);
@@ -135,6 +166,33 @@
     }
 
     /**
+     * Builds the row below the contacts that tells how loading them went. It starts hidden, and a
+     * tap on it loads the contacts again in the states that offer a retry.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = SizeUtils.dp2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadRecentContacts());
+        // Setting the listener makes the view clickable, so this has to come after it.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Puts the status row into the given state: its text, whether it takes taps, and whether it is
+     * shown at all.
+     */
+    private void showContactStatus(ContactStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.retry);
+        statusView.setVisibility(status == ContactStatus.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row holder for the contact adapter. It binds the generated item binding to the inflated row
      * once, so convert reads the avatar, name and header views from fields instead of looking them
      * up on every bind.
@@ -148,6 +206,27 @@
         }
     }
 
+    /**
+     * States of the row below the contacts. The retry flag tells whether a tap on the row loads the
+     * contacts again.
+     */
+    private enum ContactStatus {
+        HIDDEN("", false),
+        LOADING("正在加载常用联系人…", false),
+        EMPTY("暂无常用联系人", false),
+        NOT_READY("联系人数据尚未就绪，点击重试", true),
+        FAILED("常用联系人加载失败，点击重试", true),
+        OUTDATED("刷新失败，列表可能不是最新，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        ContactStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     public void loadData() {
 
     }
